When a mobile ticket URI cannot be decrypted, the error report names only the first parameter that failed and does not say why. Whoever reads it cannot tell one damaged value from a URI that is wrong throughout. A failed ticket should produce a single report that covers every parameter that failed, gives the cause for each, says how many of the parameters present were affected, and carries the URI being processed by that very call. Callers should still get null and exactly one failure broadcast per failed ticket, and tickets that decrypt today should come out unchanged.

The loop over the known parameter keys asks decrypt for the first value of each key that is present in the URI. As soon as decrypt returns null, the loop returns null as well. Recording the exception and sending MOBILE_TICKET_ISSUING_FAILURE both happen inside decrypt's catch block, so by then one parameter has been reported and the rest have never been tried.

That makes the report weak exactly where it should help. One bad value and a URI in which every value is bad produce the same kind of report: one key name, one key value and the URI. The first suggests a damaged parameter, the second a systematic fault such as values prepared in the wrong way, and somebody reading the report has to take the URI apart by hand to tell them apart.

The second gap is the cause. The catch block receives e but builds a fresh Exception from the key, the value and the URI, and e is dropped. A value that is not valid Base64, a value whose length does not suit the cipher and a cipher that cannot be set up at all look identical afterwards, although they point to quite different faults.

The third awkward point is the mobileTicketParametersUri field. It exists only so that decrypt can print it, and getViewModel has to assign it before the map is built, as the comments there warn. If two calls on one factory instance ever overlap, the second assignment can land before the first call fails, and the report then pairs a key from one ticket with the URI of another. Whether callers share an instance across threads still has to be checked, but the report should not depend on it.

All three come from the same arrangement: the code that decrypts one value also does the reporting for the whole ticket. So I want decrypt to do its one job and note a failure, and let the map builder, which knows the URI and sees every key, decide at the end what to report. The builder is also the natural place to guarantee that reporting happens once.

The simplest alternative is to drop the early return and leave the reporting in decrypt. That would record one exception and send one broadcast per bad parameter, so whatever listens for the broadcast could react many times to one failed ticket. Another is to let decrypt throw and catch in the loop. That works too, but it means reworking the lines that perform the decryption for no gain, and I would rather leave those exactly as they are.

So decrypt takes a list of failures in place of the context, and its catch block adds one entry with the key name, the key value and the exception's own text. It still returns null on any exception and only then. The loop puts a value in the map when it is not null and otherwise simply moves on. After the loop, a non-empty list leads to one report, one broadcast and a null result, so a half-filled map still never reaches getViewModel.

Take a URI that carries three of the known parameters: a first one that decrypts properly, then a second one and value_standby_num that both hold the text AAAA. That text decodes to three bytes, which is not a whole number of eight-byte DES blocks, so decryption throws. Under the present lines the loop stores the first value, fails on the second and returns null. The report shows the second key with AAAA and the URI; value_standby_num is never attempted, and nothing hints that it is broken too.

With the new behaviour the same URI is tried in full. The report opens with "decrypt failed count     : 2 of 3", then gives both keys in list order, each with its value and its cause, and ends with the URI. The map holds one entry at that point and is discarded. The caller gets null and one broadcast goes out, just as today.

Now take the same URI with only value_standby_num broken. Today's report already names the right key, but a reader can tell from it that the other two were fine only by knowing that the loop stops at the first failure and that value_standby_num is the last key in the list. The new one says 1 of 3, which settles that at a glance. The total is the number of failures plus the size of the map, so it counts the parameters that are present in the URI and not all the keys the factory knows. A key that is absent is neither a success nor a failure, which matches how the loop skips it.

The successful path needs care because it must not change. A value that decrypts to an empty string is not null, so it still goes into the map. A repeated parameter still contributes only its first value. With no failures the list stays empty, nothing is recorded or broadcast, and the same map comes back. On a failing ticket the extra work is at most one decryption for each remaining key, which is negligible for a list this short.

The report text does change, and on purpose. I keep the existing wording of the key name, key value and URI lines so that a search for them still finds both old and new reports, and add a count line and a cause line in the same layout. Because the exception is now created in a different method, Crashlytics will probably group these reports separately from earlier ones. Long messages may also be cut somewhere, which is a good reason to put the count first, where it survives.

The broadcast now goes out after the remaining parameters have been tried instead of in the middle of the loop. It keeps the same action, is still sent before getViewModel returns, and is still sent after the exception has been recorded, so a receiver should have no way to notice. With the URI handed to the reporting step directly, the field and its ordering rule can go, and the header and the comments that explain the old arrangement have to be rewritten, since they would otherwise describe a constraint that no longer exists. The context field stays, because the broadcast needs it.

A test should pin down the combined case: two broken parameters and one good one give null, exactly one recorded exception whose message contains both key names and "2 of 3", and exactly one MOBILE_TICKET_ISSUING_FAILURE broadcast. A second case should place the broken parameter ahead of a good one and expect 1 of 2, which proves that the loop carries on after a failure. A third should run two different failing URIs through one factory and check that each report carries its own URI. A last one should check that a fully readable URI yields a ticket and triggers neither report nor broadcast.

@@ -1,11 +1,11 @@
 /*
- * Turns a URI carrying encrypted ticket parameters into a MobileTicketViewModel. getViewModel
- * stores the URI in a field, then the map builder decrypts the first value of each known query
- * parameter. A single decryption failure reports the error, broadcasts a local failure intent and
- * makes getViewModel return null. Otherwise the values are tidied (honorific stripped from the
- * name, carrier and number joined, date reformatted, a space put before an airport name's
- * parenthesis) and passed to the builder. The field is shared state, so getViewModel must set it
- * before any decryption, because decrypt reads it for its error report.
+ * Turns a URI carrying encrypted ticket parameters into a MobileTicketViewModel. The map builder
+ * decrypts the first value of each known query parameter and tries them all, even after one has
+ * failed. If any failed, a single report lists every failed parameter, a single local failure
+ * intent is broadcast and getViewModel returns null. Otherwise the values are tidied (honorific
+ * stripped from the name, carrier and number joined, date reformatted, a space put before an
+ * airport name's parenthesis) and passed to the builder. The factory keeps no state between calls
+ * apart from the context.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass;
 
@@ -19,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,6 @@
 import jp.co.lanvelor.android.tabidachi.util.DateFormatUtil;
 
 public class MobileTicketViewModelFactory {
-    /**
-     * Set by getViewModel and read only by decrypt's failure report.
-     */
-    private Uri mobileTicketParametersUri;
     private Context context;
 
     public MobileTicketViewModelFactory(Context context) {
@@ -73,6 +70,8 @@
         );
 
         Map<String, String> twoDimensionBarcodeParametersMap = new HashMap<>();
+        // One entry per parameter that fails to decrypt, in the order of the keys above.
+        List<String> decryptFailures = new ArrayList<>();
 
         for( String key : mobileTicketParameterKeys ){
             // Only the first value of a repeated parameter is decrypted.
@@ -80,18 +79,25 @@
                 String value = decrypt(
                         key,
                         mobileTicketParametersUri.getQueryParameters(key).get(0),
-                        context
+                        decryptFailures
                 );
 
-                // Stops at the first failure and discards values already decrypted, so callers
-                // never receive a partial map.
-                if (value == null){ //fail to decrypt
-                    return null;
+                // A failure does not end the loop, so that the report can cover every parameter
+                // that is broken.
+                if (value != null){
+                    twoDimensionBarcodeParametersMap.put( key, value );
                 }
-
-                twoDimensionBarcodeParametersMap.put( key, value );
             }
         }
+
+        // Any failure discards the values that did decrypt, so callers never receive a partial
+        // map.
+        if ( !decryptFailures.isEmpty() ){
+            int attemptedCount = decryptFailures.size() + twoDimensionBarcodeParametersMap.size();
+            reportDecryptFailures(decryptFailures, attemptedCount, mobileTicketParametersUri);
+            return null;
+        }
+
         return twoDimensionBarcodeParametersMap;
     }
 
@@ -99,9 +105,10 @@
     /**
      * Base64-decodes the value with default flags, decrypts it with DES under a fixed key using
      * the provider's default mode and padding, and builds a String with the platform default
-     * charset. Any exception yields null, and that is the only way null is returned.
-     */
-    private String decrypt(String key, final String value, Context context) {
+     * charset. Any exception adds an entry with the key, the value and the cause to failures and
+     * yields null, and that is the only way null is returned. Reporting is left to the caller.
+     */
+    private String decrypt(String key, final String value, List<String> failures) {
 
         String decrypted = null;
 
@@ -114,20 +121,41 @@
 
         } catch (Exception e) {
 
-            //Firebase上に不具合
-            FirebaseCrashlytics.getInstance().recordException(new Exception(
+            failures.add(
                     "\ndecrypt failed key name  : " + key +
                     "\ndecrypt failed key value : " + value +
-                    "\n" + "mobileTicketParametersUri" + ": " + mobileTicketParametersUri.toString()
-                  )
+                    "\ndecrypt failed cause     : " + e
             );
-
-            //発券失敗を通知する
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MOBILE_TICKET_ISSUING_FAILURE"));
         }
 
         return decrypted;
 
+    }
+
+    /**
+     * Records one exception that covers all failures of a ticket, then broadcasts the issuing
+     * failure once.
+     *
+     * @param failures - entries added by decrypt, one per failed parameter
+     * @param attemptedCount - number of known parameters present in the URI
+     * @param mobileTicketParametersUri - URI the parameters were read from
+     */
+    private void reportDecryptFailures(List<String> failures, int attemptedCount, Uri mobileTicketParametersUri) {
+
+        // The count comes first, so it is readable even if a long message gets cut.
+        StringBuilder message = new StringBuilder(
+                "\ndecrypt failed count     : " + failures.size() + " of " + attemptedCount
+        );
+        for( String failure : failures ){
+            message.append(failure);
+        }
+        message.append("\nmobileTicketParametersUri: ").append(mobileTicketParametersUri.toString());
+
+        //Firebase上に不具合
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message.toString()));
+
+        //発券失敗を通知する
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MOBILE_TICKET_ISSUING_FAILURE"));
     }
 
     /**
@@ -171,13 +199,10 @@
      */
     @Nullable
     public MobileTicketViewModel getViewModel(Uri parametersUri) {
-        // Must be stored before the map is built, because decrypt reads it when reporting a
-        // failure.
-        mobileTicketParametersUri = parametersUri;
         Map<String, String> twoDimensionBarcodeParametersMap = createTwoDimensionBarcodeParametersMap(parametersUri);
 
-        // A null map means a decryption failed, and that failure has already been reported and
-        // broadcast.
+        // A null map means at least one decryption failed, and all failures have already been
+        // reported together and broadcast once.
         if ( twoDimensionBarcodeParametersMap == null ){
             return null;
         }
